A detection row's show event is logged whenever the list binds the row. The count therefore includes rows that are bound but never attached, and it rises again when an attached row is rebound with the same item. Show counts should reflect rows entering the list, so that they can be compared with clicks. Log one show each time a row is attached to the window, and one more when an attached row is rebound to an item with a different id. Rebinding the same id in place logs nothing. Row content and existing callers must keep working unchanged.

At present onBindViewHolder starts with DetectionTracker.trackShow(1, item.id), and its comment says outright that the event is tracked each time a row is rebound. Binding is a step in preparing a row, not evidence that anyone can see it. RecyclerView may bind a row ahead of scrolling and never attach it, and it binds again whenever the adapter reports that the item changed. The show count therefore measures adapter activity, which makes it a poor denominator for the click events.

The opposite error exists too. RecyclerView can keep a recently scrolled-off holder in its view cache and attach it again without binding it. In that case the row returns to the list, but the present code logs nothing. Removing duplicates inside onBindViewHolder would not help here, because no bind takes place at all.

The signal I want is attachment to the window. A prefetched row is not attached, a row that is laid out is attached, and a cached row that returns is attached again. I considered a set of already reported ids in DetectionItemBinder, but it would still count prefetched rows. It would also suppress every later appearance of an item for the lifetime of the binder, which is a much bigger change of meaning than I need.

I register a View.OnAttachStateChangeListener on binding.root in onCreateViewHolder. It is registered once per holder, so recycling does not pile up listeners. The listener receives only a view, so the holder has to remember the item it was last bound to. BindingHolder therefore gains an item property, which onBindViewHolder sets, and a shownItem property, which records the item already reported during the current attachment. Detaching clears shownItem, so the next attachment counts as a new show.

Attachment alone is not enough, because RecyclerView can rebind a row in place without detaching it from the window. If such a row moves to another item, no attach callback arrives, and the new item would never be reported. For this reason onBindViewHolder also asks for a show when itemView.isAttachedToWindow is true. Both paths go through trackShowIfNeeded, which skips the event only if shownItem exists and has the same id as the current item. I compare ids rather than instances because a refreshed list probably carries new objects for the same entries. Keeping the whole item in shownItem, instead of just its id, means that a null there always stands for "nothing reported yet".

Take an item whose id is 7. If its row is bound ahead of time and the user never scrolls that far, the present code logs one show, while the new code logs none. If the row is bound, attached and then rebound twice in place with id 7, the present code logs three shows and the new code logs one. If that attached row is then rebound to an item with id 8, the new code logs one show for 8, just as the present code does.

One case still produces a second event. When the list animates a change by cross-fading to a second holder for the same item, that second row is attached separately and is counted as a new show. Preventing this would need state shared across holders, and I do not think the gain justifies it. The new rule is stated per attached row, so the behaviour is at least consistent with it.

Callers need no changes. DetectionRowsTest constructs the binder with a single context argument and reads the button through getBinding() on BindingHolder, and both of those stay as they are. The new properties are internal and start as null, so the holder's constructor keeps its shape. What does change is the reported data: show totals will shift, and whoever reads those numbers should know when the meaning changed. The header comment and the comment on onBindViewHolder both describe the old rule, so they have to be rewritten as well.

Tests should pin down that binding a detached holder logs no show, and that attaching it logs exactly one with the bound item's id. They should also check that an in-place rebind with the same id stays silent, that a rebind with a different id logs once, and that detaching and attaching again without a bind logs a second show. The arguments to trackShow, the constant 1 and item.id, remain the same throughout.

@@ -1,7 +1,8 @@
 /*
- * Binds detection content items into rows for a multitype RecyclerView list. Each bind logs a show
- * event, fills the title and subtitle, and shows an action button only when the item's link has
- * non-empty text. Tapping that button opens the link URL and logs a click event.
+ * Binds detection content items into rows for a multitype RecyclerView list. Each bind fills the
+ * title and subtitle, and shows an action button only when the item's link has non-empty text.
+ * Tapping that button opens the link URL and logs a click event. A show event is logged each time a
+ * row is attached to the window, and when an attached row is rebound to an item with another id.
  */
 package app.ralbera
 
@@ -22,19 +23,40 @@
     private val context: Context
 ) : ItemViewBinder<StateDetectionItem.Content, DetectionItemBinder.BindingHolder>() {
 
-    class BindingHolder(val binding: DetectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: DetectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row was last bound to. */
+        internal var item: StateDetectionItem.Content? = null
+
+        /** The item already reported as shown during the current attachment, if any. */
+        internal var shownItem: StateDetectionItem.Content? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder {
         val binding = DetectionItemBinding.inflate(inflater, parent, false)
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+        // A row can be bound without ever being attached, and a cached row can be attached again
+        // without a new bind, so shows follow the attachment.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackShowIfNeeded(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.shownItem = null
+            }
+        })
+        return holder
     }
 
     /**
-     * Runs on every bind, so the show event is tracked each time a row is rebound, not once per
-     * item.
+     * Binding alone does not track a show event. Only a row that is already attached is checked
+     * here, because rebinding it in place triggers no attach callback.
      */
     override fun onBindViewHolder(holder: BindingHolder, item: StateDetectionItem.Content) {
-        DetectionTracker.trackShow(1, item.id)
+        holder.item = item
+        if (holder.itemView.isAttachedToWindow) {
+            trackShowIfNeeded(holder)
+        }
         val binding = holder.binding
 
         binding.title.text = item.title
@@ -63,6 +85,17 @@
         }
     }
 
+    /** Tracks a show unless the same item id was already reported during this attachment. */
+    private fun trackShowIfNeeded(holder: BindingHolder) {
+        val item = holder.item ?: return
+        val shown = holder.shownItem
+        if (shown != null && shown.id == item.id) {
+            return
+        }
+        holder.shownItem = item
+        DetectionTracker.trackShow(1, item.id)
+    }
+
     private fun handleItemClick(item: StateDetectionItem.Content, view: View?) {
         val url = item.link?.url
         // A null URL skips navigation, but the click is still tracked, with empty text if the link
